Every numeric and on/off setting in the novel viewer preferences spells out the same read and write code by hand, and its key then has to be repeated in the list that `reset()` clears. Nothing connects the two, so a new setting that misses the list silently survives a reset. Each of these settings should be described in a single place, and being cleared by `reset()` should follow from that description. Stored keys, value types, defaults, property names and the set of settings that a reset clears must all stay as they are.

The numeric and on/off properties here are all variations of one pattern. `nightMode` has a getter that calls `getBoolean` with its key and `false`, and a setter that calls `edit()`, `putBoolean` with the same key, and `apply()`. `isBrightnessAuto`, `isVolumeKeyMove`, `isCoverPageHidden`, `landscapePageSpread`, `fontScaleByGesture` and `previewComment` repeat this with only the key and the default changed. The useful information in each is one key and one default, but most of them take nine lines to say it.

The repetition costs more than space, because `reset()` keeps its own list of `remove` calls. A setting is therefore described in its getter, in its setter and again in that list, and the compiler checks none of it. If someone adds a boolean property and forgets the `remove` call, everything builds, the setting works, and it simply keeps its old value after the user resets the viewer. That kind of omission is easy to miss in review, because the property and the list sit far apart.

Kotlin's delegated properties fit this well. I want a small private class, `Setting`, that holds a key, a function that reads from `SharedPreferences` and a function that writes to an `Editor`. A property declared with it gets both accessors from one expression. When a `Setting` is constructed it adds its key to `keysClearedByReset`, and `reset()` removes every key in that set. Declaring the setting is then enough to have it cleared.

I considered keeping the accessors and only moving the reset keys into a constant list. That would tidy `reset()`, but the list would still have to be maintained separately from the properties, so the actual weakness would remain. The other extreme is to clear the whole file and put back what must survive. That is riskier, because the comment on `reset()` says the preset, the migration flag, `KEY_VIEWER_V2_TYPE` and the recent-page keys remain, and the recent-page keys are built from contents and volume numbers.

I limit the delegate to settings stored as numbers or booleans. The theme, font family, text alignment and page effect are stored as text, and each of them converts that text in its own way, so they keep their own accessors and stay as four explicit `remove` calls in `reset()`. The viewer type is also stored as text, and it must survive a reset. Keeping it outside `Setting` means that every `Setting` is cleared without exception, so no opt-out flag is needed. The comment on the class says that a setting which has to survive a reset must not use it.

The treatment of zero needs care, because the properties do not agree on it. `fontSize`, `lineSpacing` and the two paddings read with a fallback of zero and then treat zero as unset, so a stored zero gives back the preset default. `brightnessValue` and `screenOrientation` pass their default straight to `getFloat` or `getInt`, so a stored zero is returned as zero. I therefore use `nonZeroFloatSetting` and `nonZeroIntSetting` for the first group and construct `Setting` directly for the other two.

Two example values show why this matters. If 0F is stored under `KEY_BRIGHTNESS_VALUE`, the present getter returns 0F, and the new `read` function, `getFloat(it, 50F)`, also returns 0F. If that property went through `nonZeroFloatSetting`, the same stored value would come back as 50F, so a user who chose the darkest setting would get half brightness. For `screenOrientation`, 0 is the platform's landscape constant, so treating it as unset would replace a legitimate choice with the remote-config default.

For `fontSize` the results also match. With 1.2F stored, the present getter passes `takeIf` and returns 1.2F, and `nonZeroFloatSetting` evaluates the same expression. With 0F stored, or with no key at all, both versions look up `fontScales` at the preset's level minus one. At level 3 that is index 2, which the existing comment gives as 1.00F. A level outside the table still throws, and it still does so when the property is read.

The timing of the defaults also has to stay the same. The padding tables depend on `isTablet` at each read, and the orientation default comes from Firebase Remote Config at each read. If I passed these defaults as plain values, they would be computed once while the object initializes and then frozen. The nonzero helpers therefore take a function, which is called only when the stored value is zero or missing. The orientation default sits inside the `read` function as an argument to `getInt`, so it is still computed on every read, even when a value is stored. Boolean defaults are constants and can be passed directly.

Initialization order is the other trap. The properties of an object are initialized in declaration order, and each delegate is now created during that phase. `keysClearedByReset` has to exist before the first `Setting` adds to it, so I declare it directly after `preferencesSources`, above all the delegated properties, and say so in its comment. Creating a `Setting` only records the key. It reads no preference and evaluates no default, so initializing the object does not start calling remote config or the padding tables. Nothing adds to the set after initialization, so `reset()` always works from the complete set.

`isShowStatusBar` is the one boolean whose setter goes through the `applyValue` extension and not through `edit()`. Its getter uses `getBoolean`, which would throw a `ClassCastException` on any other stored type, so `applyValue` must already be storing a boolean. It probably also finishes with `apply()`, as its name suggests, and that is worth confirming before merging. With `booleanSetting`, this property writes the same way as the other booleans, and the `applyValue` import is no longer needed.

Callers should notice nothing. One of them configures this object in an `apply` block during a migration and another reads the theme, and both depend only on member names and types. Every delegated property keeps its name, its declared type and its `override var`, so Kotlin still generates a getter and a setter for each. Writes still end in `apply()`, so a read straight after a write sees the new value. The preferences keys and value types do not change either, so existing installs need no migration.

`reset()` should be checked key by key, since it is the part whose structure changes most. Today it removes eighteen keys. Fourteen of them belong to the numeric and boolean properties: eight booleans, font size, line spacing, brightness, two paddings and the orientation. The other four are the text-stored keys that stay listed. For example, if `SHOW_STATUS_BAR` holds `true` and `KEY_LANDSCAPE_PAGE_SPREAD` holds `false`, both versions of `reset()` remove the two keys, and the properties then read `false` and `true`, which are their defaults.

A test needs an application context, because the object reads it while it initializes. The most valuable case sets every property to a non-default value, calls `reset()`, and checks that every key except the surviving ones is gone from `all`, with the viewer type and a recent page among the survivors. A second case should store zero in each numeric property and check that font size, line spacing and paddings return their defaults while brightness and orientation return zero. A third should write each property and check the stored key and type through `all`, which would also settle the status bar question.

@@ -4,6 +4,8 @@
  * key with an inline default. Font size, line spacing and paddings fall back to
  * NovelViewerPreset.DEFAULT's 1-based level looked up in NovelViewerSettableDatasetImpl's tables.
  * Writes use apply, so the in-memory value changes at once and the disk write happens later.
+ * Settings stored as numbers or booleans are declared with the Setting delegate, which also makes
+ * reset() clear them; settings stored as text have their own accessors.
  * One-time migrations run in the init block for text alignment, and before viewer type or page
  * effect reads for the legacy viewer type key.
  */
@@ -18,7 +20,6 @@
 import com.naver.series.domain.viewer.model.NovelViewerPageEffect
 import com.naver.series.domain.viewer.model.NovelViewerTextAlignType
 import com.naver.series.domain.viewer.model.NovelViewerViewerType
-import com.naver.series.extension.applyValue
 import com.naver.series.extension.viewerNovelScreenOrientationPhone
 import com.naver.series.extension.viewerNovelScreenOrientationTablet
 import com.naver.series.extension.isTablet
@@ -26,6 +27,7 @@
 import com.naver.series.viewer.data.datasource.local.NovelViewerSettingsPreference
 import com.naver.series.viewer.model.ThemeType
 import com.naver.series.viewer.ui.novel.model.NovelViewerPreset
+import kotlin.reflect.KProperty
 
 /**
  * Because this is an object, all callers share one preferences handle. SeriesApplication.context
@@ -84,35 +86,81 @@
 
     private val preferencesSources = PreferencesSources(preferences)
 
+    /**
+     * Keys of all settings declared with Setting, which reset() removes. Each Setting adds its own
+     * key while this object is initialized, so this set has to be declared above all of them.
+     */
+    private val keysClearedByReset = mutableSetOf<String>()
+
+    /**
+     * Delegate for a setting stored as a number or a boolean. It caches nothing: every get runs
+     * read on the preferences, and every set is applied to them at once. Using it also makes
+     * reset() clear the key, so a setting that has to survive a reset must not be declared with it.
+     */
+    private class Setting<T>(
+            private val key: String,
+            private val read: SharedPreferences.(String) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        init {
+            keysClearedByReset += key
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return preferences.read(key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> {
+        return Setting(
+                key,
+                read = { getBoolean(it, default) },
+                write = { name, value -> putBoolean(name, value) }
+        )
+    }
+
+    /**
+     * A stored 0F counts as unset, so saving 0F reads back the default. The default is a function
+     * because it is looked up on each read that needs it, not once at initialization.
+     */
+    private fun nonZeroFloatSetting(key: String, default: () -> Float): Setting<Float> {
+        return Setting(
+                key,
+                read = { name -> getFloat(name, 0F).takeIf { it != 0F } ?: default() },
+                write = { name, value -> putFloat(name, value) }
+        )
+    }
+
+    /**
+     * The Int counterpart of nonZeroFloatSetting, with the same rule for a stored 0.
+     */
+    private fun nonZeroIntSetting(key: String, default: () -> Int): Setting<Int> {
+        return Setting(
+                key,
+                read = { name -> getInt(name, 0).takeIf { it != 0 } ?: default() },
+                write = { name, value -> putInt(name, value) }
+        )
+    }
+
     override val all: Map<String, *>
         get() = preferences.all
 
-    override var fontSize: Float
-        get() {
-            // A stored 0F counts as unset, so saving 0F reads back the default. The fallback
-            // treats the preset level as 1-based: a level of 3 maps to index 2, which is 1.00F. A
-            // level outside 1..15 throws ArrayIndexOutOfBoundsException.
-            return preferences.getFloat(KEY_FONT_SIZE, 0F).takeIf { it != 0F }
-                    ?: settableDataset.fontScales[NovelViewerPreset.DEFAULT.fontScaleLevel - 1]
-        }
-        set(value) {
-            preferences.edit()
-                    .putFloat(KEY_FONT_SIZE, value)
-                    .apply()
-        }
-
-    override var lineSpacing: Float
-        get() {
-            // The same zero-means-unset rule applies here. lineSpaceScales has 7 entries, so a
-            // level of 4 gives 1.00F and levels outside 1..7 throw.
-            return preferences.getFloat(KEY_LINE_SPACING, 0F).takeIf { it != 0F }
-                    ?: settableDataset.lineSpaceScales[NovelViewerPreset.DEFAULT.lineSpaceLevel - 1]
-        }
-        set(value) {
-            preferences.edit()
-                    .putFloat(KEY_LINE_SPACING, value)
-                    .apply()
-        }
+    override var fontSize: Float by nonZeroFloatSetting(KEY_FONT_SIZE) {
+        // The preset level is 1-based: a level of 3 maps to index 2, which is 1.00F. A level
+        // outside 1..15 throws ArrayIndexOutOfBoundsException.
+        settableDataset.fontScales[NovelViewerPreset.DEFAULT.fontScaleLevel - 1]
+    }
+
+    override var lineSpacing: Float by nonZeroFloatSetting(KEY_LINE_SPACING) {
+        // lineSpaceScales has 7 entries, so a level of 4 gives 1.00F and levels outside 1..7 throw.
+        settableDataset.lineSpaceScales[NovelViewerPreset.DEFAULT.lineSpaceLevel - 1]
+    }
 
     override var themeType: ThemeType?
         get() {
@@ -130,15 +178,7 @@
                     .apply()
         }
 
-    override var nightMode: Boolean
-        get() {
-            return preferences.getBoolean(KEY_NIGHT_MODE, false)
-        }
-        set(value) {
-            preferences.edit()
-                    .putBoolean(KEY_NIGHT_MODE, value)
-                    .apply()
-        }
+    override var nightMode: Boolean by booleanSetting(KEY_NIGHT_MODE, false)
 
     override var novelViewerFontFamilyType: NovelViewerFontFamilyType
         get() {
@@ -155,35 +195,16 @@
                     .apply()
         }
 
-    override var brightnessValue: Float
-        get() {
-            return preferences.getFloat(KEY_BRIGHTNESS_VALUE, 50F)
-        }
-        set(value) {
-            preferences.edit()
-                    .putFloat(KEY_BRIGHTNESS_VALUE, value)
-                    .apply()
-        }
-
-    override var isBrightnessAuto: Boolean
-        get() {
-            return preferences.getBoolean(KEY_BRIGHTNESS_AUTO, true)
-        }
-        set(value) {
-            preferences.edit()
-                    .putBoolean(KEY_BRIGHTNESS_AUTO, value)
-                    .apply()
-        }
-
-    override var isVolumeKeyMove: Boolean
-        get() {
-            return preferences.getBoolean(KEY_VOLUME_MOVE, false)
-        }
-        set(value) {
-            preferences.edit()
-                    .putBoolean(KEY_VOLUME_MOVE, value)
-                    .apply()
-        }
+    override var brightnessValue: Float by Setting<Float>(
+            KEY_BRIGHTNESS_VALUE,
+            // A stored 0F is a real brightness here, so nonZeroFloatSetting does not fit.
+            read = { getFloat(it, 50F) },
+            write = { key, value -> putFloat(key, value) }
+    )
+
+    override var isBrightnessAuto: Boolean by booleanSetting(KEY_BRIGHTNESS_AUTO, true)
+
+    override var isVolumeKeyMove: Boolean by booleanSetting(KEY_VOLUME_MOVE, false)
 
     override var textAlignType: NovelViewerTextAlignType
         get() {
@@ -196,11 +217,7 @@
                     .apply()
         }
 
-    override var isShowStatusBar: Boolean
-        get() = preferences.getBoolean(SHOW_STATUS_BAR, false)
-        set(value) {
-            preferences.applyValue(SHOW_STATUS_BAR, value)
-        }
+    override var isShowStatusBar: Boolean by booleanSetting(SHOW_STATUS_BAR, false)
 
     override fun getRecentPage(contentsNo: Int, volumeNo: Int): String? {
         // Positions are stored per contents and volume and are not cleared by reset().
@@ -220,24 +237,12 @@
      */
     override fun reset() {
         preferences.edit().apply {
+            keysClearedByReset.forEach { remove(it) }
+            // Settings stored as text are not declared with Setting, so they are listed here.
             remove(KEY_THEME_TYPE)
             remove(KEY_FONT_FAMILY)
-            remove(KEY_FONT_SIZE)
-            remove(KEY_LINE_SPACING)
-            remove(KEY_NIGHT_MODE)
-            remove(KEY_BRIGHTNESS_VALUE)
-            remove(KEY_BRIGHTNESS_AUTO)
-            remove(KEY_VOLUME_MOVE)
             remove(KEY_TEXT_ALIGN)
-            remove(SHOW_STATUS_BAR)
-            remove(KEY_HORIZONTAL_PADDING)
-            remove(KEY_VERTICAL_PADDING)
-            remove(KEY_SCREEN_ORIENTATION)
             remove(KEY_PAGE_EFFECT)
-            remove(KEY_LANDSCAPE_PAGE_SPREAD)
-            remove(KEY_FONT_SCALE_BY_GESTURE)
-            remove(KEY_PREVIEW_COMMENT)
-            remove(KEY_IS_COVER_PAGE_HIDDEN)
         }
                 .apply()
     }
@@ -249,46 +254,28 @@
         return preferences.getString(KEY_PRESET, null)
     }
 
-    override var horizontalPadding: Int
-        get() {
-            // As with fontSize, 0 means unset. The fallback table is picked by isTablet on each
-            // read, so level 2 gives 26 on a phone but 32 on a tablet.
-            return preferences.getInt(KEY_HORIZONTAL_PADDING, 0).takeIf { it != 0 }
-                    ?: settableDataset.horizontalPaddings[NovelViewerPreset.DEFAULT.horizontalPaddingLevel - 1]
-        }
-        set(value) {
-            preferences.edit()
-                    .putInt(KEY_HORIZONTAL_PADDING, value)
-                    .apply()
-        }
-
-        override var verticalPadding: Int
-        get() {
-            // The same rule applies, but here level 1 already yields 16 on a phone and 32 on a
-            // tablet.
-            return preferences.getInt(KEY_VERTICAL_PADDING, 0).takeIf { it != 0 }
-                    ?: settableDataset.verticalPaddings[NovelViewerPreset.DEFAULT.verticalPaddingLevel - 1]
-        }
-        set(value) {
-            preferences.edit()
-                    .putInt(KEY_VERTICAL_PADDING, value)
-                    .apply()
-        }
+    override var horizontalPadding: Int by nonZeroIntSetting(KEY_HORIZONTAL_PADDING) {
+        // The table is picked by isTablet on each read, so level 2 gives 26 on a phone but 32 on a
+        // tablet.
+        settableDataset.horizontalPaddings[NovelViewerPreset.DEFAULT.horizontalPaddingLevel - 1]
+    }
+
+    override var verticalPadding: Int by nonZeroIntSetting(KEY_VERTICAL_PADDING) {
+        // Here level 1 already yields 16 on a phone and 32 on a tablet.
+        settableDataset.verticalPaddings[NovelViewerPreset.DEFAULT.verticalPaddingLevel - 1]
+    }
 
     /*
     * KEY_SCREEN_ORIENTATION preferences key가 없을때는 기기 종류별 원격 설정 기본값을 리턴
     * */
-    override var screenOrientation: Int
-        get() {
+    override var screenOrientation: Int by Setting<Int>(
+            KEY_SCREEN_ORIENTATION,
             // The remote-config default is computed on every read, even when a stored value
-            // exists, because it is an eagerly evaluated argument to getInt.
-            return preferences.getInt(KEY_SCREEN_ORIENTATION, getDefaultScreenOrientation())
-        }
-        set(value) {
-            preferences.edit()
-                    .putInt(KEY_SCREEN_ORIENTATION, value)
-                    .apply()
-        }
+            // exists, because it is an eagerly evaluated argument to getInt. A stored 0 is
+            // returned as it is, unlike in nonZeroIntSetting.
+            read = { getInt(it, getDefaultScreenOrientation()) },
+            write = { key, value -> putInt(key, value) }
+    )
 
     /**
      * Chooses between the tablet and phone orientation values exposed on the FirebaseRemoteConfig
@@ -333,43 +320,13 @@
                     .apply()
         }
 
-    override var isCoverPageHidden: Boolean
-        get() {
-            return preferences.getBoolean(KEY_IS_COVER_PAGE_HIDDEN, false)
-        }
-        set(value) {
-            preferences.edit()
-                    .putBoolean(KEY_IS_COVER_PAGE_HIDDEN, value)
-                    .apply()
-        }
-
-    override var landscapePageSpread: Boolean
-        get() {
-            return preferences.getBoolean(KEY_LANDSCAPE_PAGE_SPREAD, true)
-        }
-        set(value) {
-            preferences.edit()
-                    .putBoolean(KEY_LANDSCAPE_PAGE_SPREAD, value)
-                    .apply()
-        }
-
-    override var fontScaleByGesture: Boolean
-        get() {
-            return preferences.getBoolean(KEY_FONT_SCALE_BY_GESTURE, false)
-        }
-        set(value) {
-            preferences.edit()
-                    .putBoolean(KEY_FONT_SCALE_BY_GESTURE, value)
-                    .apply()
-        }
-
-    override var previewComment: Boolean
-        get() = preferences.getBoolean(KEY_PREVIEW_COMMENT, true)
-        set(value) {
-            preferences.edit()
-                    .putBoolean(KEY_PREVIEW_COMMENT, value)
-                    .apply()
-        }
+    override var isCoverPageHidden: Boolean by booleanSetting(KEY_IS_COVER_PAGE_HIDDEN, false)
+
+    override var landscapePageSpread: Boolean by booleanSetting(KEY_LANDSCAPE_PAGE_SPREAD, true)
+
+    override var fontScaleByGesture: Boolean by booleanSetting(KEY_FONT_SCALE_BY_GESTURE, false)
+
+    override var previewComment: Boolean by booleanSetting(KEY_PREVIEW_COMMENT, true)
 
     /**
      * Splits the legacy single-string setting into separate viewer type and page effect keys; for
